Recording a backup and recording a restore with the server follow the same steps, yet each operation spells them out in full, both for the server call and for the hand-over to the Java callback. A correction to one can easily miss the other. The copying has already left a mark: both operations log their start as `signUpUser()`, which misleads anyone reading the log. Let both operations share one flow, so that each states only what is particular to it, and let the start message name the operation that is really running. Result codes, errors and callback behaviour must stay as they are for existing callers.

The class has two operations, and each exists in two forms: a suspend method that talks to the server, and a Java-facing method that launches it and forwards the outcome to a `TaskResult`. Between `logBackupOperation` and `logRestoreOperation` only two things really differ, namely which `ServerApi` method is called and which return code means success, 801 or 803. Between `logBackupOperationJava` and `logRestoreDataJava` the only difference is which suspend method is called. Everything else is written out twice.

The start message shows what that costs. Both suspend methods log `signUpUser()...start `, although neither of them signs anybody up. The text was probably carried over from another handler and then copied again with the rest of the method. Someone who reads the log after a backup sees a sign-up that never happened, and cannot tell a backup from a restore. If I only correct the two strings, the message is right, but the structure that let the mistake spread is still there.

I therefore want two private functions, one for each half of the flow. `recordWithServer` takes the operation name, the success code and the server call, and returns the `AsyncResult<Int>`. `deliverResult` takes the `TaskResult<Int>` and a suspend operation, launches that operation on the main dispatcher and calls the matching callback. The four public methods keep their names, parameters and return types, and each body shrinks to a single call. `BackupRestoreActivity` creates a new handler for each of its two calls and passes a `TaskResult`, so it needs no change.

A single function covering both halves would be shorter still, but it would not fit. The suspend methods are public in their own right, and Kotlin callers may use them without any `TaskResult`. An enum of operations with a `when` inside the shared code is another possibility, but it would put the details of each operation back into the shared part. With a lambda and a code as parameters, the server call and its success code stand next to each other in the method they belong to. The comments explaining 801 and 803 belong in those methods too.

The server call has to be passed as a lambda, and the place where `ServerApi` is constructed matters. At present `ServerApi()` is evaluated inside the `try`, on the IO dispatcher, after `TimelyBillsApplication.getPreferences()`. If I passed a bound reference such as `ServerApi()::backUpData`, the object would be built before `recordWithServer` is even entered, on the caller's thread and outside the `try`. An exception from the constructor would then escape instead of becoming an `AsyncResult.Error`. With `{ ServerApi().backUpData() }` the construction happens only when `serverCall()` runs, so order, thread and error mapping are all preserved. I will say so in the comment on the shared function, because the shorter form looks like a harmless tidy-up.

The parameter type can be a plain `() -> Int`. The class comment calls the server call blocking, and its result is already compared with an integer and delivered in an `AsyncResult<Int>`. The operation given to `deliverResult` is different: it calls a suspend method, so its type has to be `suspend () -> AsyncResult<Int>`. I keep `Int` in both functions rather than a type parameter, because both operations deliver a server code and nothing here needs anything more general.

Take a restore for which the server returns 803. Today `result == 803` holds and the method gives `AsyncResult.Success(803)`. With the shared function, `successCode` is 803, the comparison holds in the same way and the result is equal. If the server returns 500 instead, the present code builds `BaseRuntimeException(500, "Server Error")` and wraps it in an `AsyncResult.Error`. The shared code goes through the same `else` branch and carries the same 500.

The one new risk is mixing up the two codes. If a restore call returns 801, the present comparison with 803 fails and the outcome is an error carrying 801. That must remain so, which is why `successCode` is a required parameter without a default. A shared check that accepted either code would look tempting, but it would hide a wrong answer from the server.

Failures that arrive as exceptions deserve the same care. In the restore method a `BaseRuntimeException` is wrapped as it is, while any other exception becomes a `BaseRuntimeException` with code 1003 and the original message. An exception with the message "timeout" thrown during a restore thus reaches the caller as 1003 with "timeout", and it has to do so through the shared function as well. I mean to keep the backup method's body as the shared one, so before dropping the restore copy I should check that its catch clauses match line for line. The same check applies to the `onError` branch that `deliverResult` takes over from the backup side.

Threading stays as it is. `deliverResult` still creates a `CoroutineScope(Dispatchers.Main)` for each call, so callbacks arrive on the main thread and two calls do not affect each other. I considered one scope held by the handler, but that would tie the calls together and raise the question of who cancels it, which is a separate decision. The log statement also stays ahead of `withContext`, so it is still written before the switch to the IO dispatcher.

The only visible difference is therefore the log text, which becomes `logBackupOperation()...start ` or `logRestoreOperation()...start `. I pass the name as a string and leave the logger and the shape of the message alone, so that these lines still look like their neighbours in the log. The class comment should mention the shared steps, since a reader who wants to add a third operation needs to know that a name, a call and a code are enough.

Tests should pin down the pairing of call and code: 801 succeeds for a backup and fails for a restore, and 803 does the reverse. They should also cover an unexpected code, a `BaseRuntimeException` passed through unchanged, and another exception mapped to 1003, each for both operations. For the Java-facing methods, exactly one callback should fire per call. Because `ServerApi` is constructed inside the handler, such tests need a way to replace it, for instance constructor mocking, and they need a substitute for the main dispatcher. I would not widen the public interface just for that.

@@ -3,7 +3,8 @@
  * AsyncResult. Each operation has a suspend method that makes the blocking server call on the IO
  * dispatcher and maps the returned code to Success or Error. Each also has a Java-facing method
  * that launches it on the main dispatcher and forwards the result to a TaskResult. Callbacks
- * therefore run on the main thread, and each call creates its own scope.
+ * therefore run on the main thread, and each call creates its own scope. Both steps are shared
+ * by all operations: an operation supplies only its name, its server call and its success code.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -25,9 +26,20 @@
      * logBackupOperation.
      */
     fun logBackupOperationJava(taskResult: TaskResult<Int>) {
+        deliverResult(taskResult) { logBackupOperation() }
+    }
+
+    /**
+     * Launches the operation on the main dispatcher and hands its outcome to the Java callback:
+     * onSuccess with the server code, or onError with the exception.
+     */
+    private fun deliverResult(
+        taskResult: TaskResult<Int>,
+        operation: suspend () -> AsyncResult<Int>
+    ) {
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            val asyncResult: AsyncResult<Int> = logBackupOperation()
+            val asyncResult: AsyncResult<Int> = operation()
             when (asyncResult) {
                 is AsyncResult.Success -> {
                     taskResult.onSuccess(asyncResult.value)
@@ -41,13 +53,26 @@
     }
 
     suspend fun logBackupOperation() : AsyncResult<Int> {
-        LogUtil.debug(ContactsUtil.LOGGER, "signUpUser()...start ")
+        // 801 is the server's success code for a logged backup
+        return recordWithServer("logBackupOperation", 801) { ServerApi().backUpData() }
+    }
+
+    /**
+     * Makes the server call on the IO dispatcher and maps its code: successCode becomes Success,
+     * anything else an Error. Callers should create ServerApi inside serverCall, so that a failure
+     * to construct it is mapped to an Error as well.
+     */
+    private suspend fun recordWithServer(
+        operationName: String,
+        successCode: Int,
+        serverCall: () -> Int
+    ): AsyncResult<Int> {
+        LogUtil.debug(ContactsUtil.LOGGER, "$operationName()...start ")
         return withContext(Dispatchers.IO) {
             try {
                 TimelyBillsApplication.getPreferences()
-                val result = ServerApi().backUpData()
-                // 801 is the server's success code for a logged backup
-                if (result == 801) {
+                val result = serverCall()
+                if (result == successCode) {
                     AsyncResult.Success(result)
                 } else {
                     // Any other code becomes an Error carrying that code, so the callback can tell
@@ -69,19 +94,7 @@
      * Same flow as the backup method but for the restore log, so success delivers the code 803.
      */
     fun logRestoreDataJava(taskResult: TaskResult<Int>) {
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            val asyncResult: AsyncResult<Int> = logRestoreOperation()
-            when (asyncResult) {
-                is AsyncResult.Success -> {
-                    taskResult.onSuccess(asyncResult.value)
-                }
-
-                is AsyncResult.Error -> {
-                    taskResult.onError(asyncResult.error!!)
-                }
-            }
-        }
+        deliverResult(taskResult) { logRestoreOperation() }
     }
 
     /**
@@ -89,25 +102,9 @@
      * is the same.
      */
     suspend fun logRestoreOperation(): AsyncResult<Int> {
-        LogUtil.debug(ContactsUtil.LOGGER, "signUpUser()...start ")
-        return withContext(Dispatchers.IO) {
-            try {
-                TimelyBillsApplication.getPreferences()
-                val result = ServerApi().logRestoreDataOperation()
-                // 803 is the server's success code for a logged restore
-                if (result == 803) {
-                    AsyncResult.Success(result)
-                } else {
-                    val baseRuntimeException = BaseRuntimeException(result, "Server Error")
-                    AsyncResult.Error(baseRuntimeException)
-                }
-            } catch (ex: BaseRuntimeException) {
-                AsyncResult.Error(ex)
-            } catch (ex: Exception) {
-                val runtimeException = BaseRuntimeException(1003, ex.message)
-                AsyncResult.Error(runtimeException)
-            }
-
+        // 803 is the server's success code for a logged restore
+        return recordWithServer("logRestoreOperation", 803) {
+            ServerApi().logRestoreDataOperation()
         }
     }
 }
